The product label QR code screen only displays the code. A user who wants to print the label or send it to someone has to take a screenshot and crop it, which also captures the toolbar and status bar. The screen should let the user save the label, meaning the product name together with its code, straight to the phone's gallery with a long press on the code. The user should get a short message saying whether the save worked. If the code has not arrived yet, the message should say so instead of saving an empty picture.

Today the activity reads the `ShareRoutineImageInfo` and the optional from string in `initParams`. In `init` it puts the product name into `tvTitle` and asks the presenter for the code, sized to `AppUtil.dp2Px(this, 300f)` pixels. The presenter is handed `ivCode`, `tvTitle` and `scrollView` through the contract getters, probably so it can fill the image and adjust the layout. After that the screen is passive. No listener is attached to any view, and the toolbar only carries a title. A long press on the code does nothing, so the label can leave the device only as a screenshot.

The label the user cares about is what sits inside the scroll view: the title line with the product name and the code below it. A ScrollView holds at most one direct child, so `scrollView.getChildAt(0)` is the content root. Drawing that child into a bitmap captures the whole label even when part of it is scrolled out of view. Drawing the scroll view itself would only capture the visible window. Drawing only `ivCode`, for example through its drawable, would lose the product name, and without the name a printed label is much less useful.

I hang the action on a long click on `ivCode` in `init`, right after the presenter call. Long press is the usual gesture for saving an image on this platform. It needs no new toolbar item, and the comment on `initToolbar` notes that this toolbar has no icon or click handler. I keep it that way rather than add a menu I would have to wire through `MyToolbar`, whose API I would still have to check. `setOnLongClickListener` also makes the view long-clickable, so the layout needs no change. The lambda returns true so the press is consumed. The project already uses lambdas elsewhere, in the tag code click subscription, so the language level allows it.

The saving itself goes through `MediaStore.Images.Media.insertImage`. It takes a content resolver, the bitmap, a title and a description, and returns the new image's URI string, or null when the insert fails. It stores the picture where the gallery shows it without any file handling here. I use the product name from `info.getName()` as the title and the screen's own title, 商品标签二维码, as the description. The call compresses synchronously, so the bitmap can be recycled right after it returns.

There are a few edge cases. Before the presenter delivers the code, `ivCode` probably has no drawable. Saving then would write a label without a code, so I check `ivCode.getDrawable()` first and show 二维码尚未生成 instead. If the content child is missing or not yet measured, with width or height of zero or less, `Bitmap.createBitmap` would throw. That case gets the generic 保存失败. The view's background may be transparent, and a transparent PNG looks black or checkered in many viewers, so I fill the canvas with `Color.WHITE` before drawing the view. On older platform versions the insert needs storage permission. The app probably already holds it for its share images, but I catch `SecurityException` and report 保存失败 rather than crash.

Here is an example. At present, a long press on the code right after the screen opens does nothing, and once the code is shown it still does nothing. With the change, a long press before the code arrives shows 二维码尚未生成 and writes nothing. Once the code is in place and the content measures, say, 720 by 1100 pixels, a bitmap of exactly that size is drawn on white and inserted under the product name. If the resolver returns a URI the user sees 已保存到相册; if it returns null, 保存失败.

Everything the presenter and callers rely on stays as it is. `launch` keeps its signature and its "info" and "From" extras, both caller paths still reach this screen the same way, and `init` still issues the same presenter call with the same size string, before the listener is attached. The contract getters are untouched. The new method is private, so nothing outside the activity can depend on it.

The header comment describes what `init` does, so it has to mention the long press. Otherwise it would be wrong about the screen's behaviour. The new imports are `Bitmap`, `Canvas` and `Color` from android.graphics, `MediaStore`, `View` and `Toast`. All are platform classes, the same SDK the file already builds on, so no new dependency comes in.

I considered letting the presenter do the saving, since it already has the scroll view. But the contract between them is defined elsewhere, and I would be guessing at its shape. The capture needs only views this activity owns, so keeping it local is the smaller and safer step.

A test should pin down three outcomes. With no drawable on `ivCode`, a long press shows the not-ready message and inserts nothing. With the code shown and content measured, exactly one image is inserted, with the product name as its title and a bitmap matching the content child's size. When the insert returns null or throws `SecurityException`, the failure message appears and the activity keeps running.

@@ -3,19 +3,26 @@
  * "info" and the caller's from string under "From". initParams reads both back, and init then puts
  * the product name in tvTitle and asks the presenter for the code, sized at 300 dp in pixels.
  * getIvCode, getTvTitle and getScrollView are the MySampleTagCodeView contract methods that give
- * the presenter those views.
+ * the presenter those views. A long press on the code saves the label (the scroll view's content)
+ * to the gallery once the code has arrived.
  */
 package com.cynonex.zzs.zzstore.ui.activity.commodity;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.support.design.widget.AppBarLayout;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cynonex.zzs.zzstore.R;
 import com.cynonex.zzs.zzstore.app.AppComponent;
@@ -106,6 +113,39 @@
         }else {
             presenter.mySampleCode(info, AppUtil.dp2Px(this, 300f) + "");
         }
+        // A long press on the code saves the whole label to the gallery.
+        ivCode.setOnLongClickListener(v -> {
+            saveLabelToGallery();
+            return true;
+        });
+    }
+
+    /**
+     * Draws the scroll view's content, the title and the code, onto a white bitmap and stores it
+     * in the system gallery under the product name. Reports the outcome with a toast.
+     */
+    private void saveLabelToGallery() {
+        if (ivCode.getDrawable() == null) {
+            Toast.makeText(this, "二维码尚未生成", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        View content = scrollView.getChildAt(0);
+        if (content == null || content.getWidth() <= 0 || content.getHeight() <= 0) {
+            Toast.makeText(this, "保存失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(content.getWidth(), content.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE);
+        content.draw(canvas);
+        String url;
+        try {
+            url = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, info.getName(), "商品标签二维码");
+        } catch (SecurityException e) {
+            url = null;
+        }
+        bitmap.recycle();
+        Toast.makeText(this, url != null ? "已保存到相册" : "保存失败", Toast.LENGTH_SHORT).show();
     }
 
     @Override
